The Cancel button on the spray form leaves the screen immediately, even when the user has typed something that is not saved. One stray tap loses the paddocks, size, water used, withholding period and comment without any warning. Cancel should ask first whenever the form holds unsaved input, and let the user either discard it or keep editing. If nothing has really changed, Cancel should leave straight away as it does today. Writing the same number differently, such as 12 for 12.0, should not count as a change. System back is out of scope.

The click listener on cancelButton does one thing: it calls activity?.onBackPressed(). It never looks at the inputs, so it cannot tell an untouched form from one the user has spent several minutes filling in. The loss is silent, and the text has to be typed again from memory or from paper notes.

The knowledge needed to do better passes through the spray observer in onResume. On the first non-null spray it writes five values into the inputs and sets sprayLoaded to true. After that, nothing remembers what was written, so there is no reference point for the current text. The cause of the problem is therefore a missing baseline as much as a missing question.

I want to keep that baseline as a small value holding the five texts, with every text blank by default. The blank default matters for a new spray. If the observer only ever delivers null for it, the form starts empty, and anything the user types is by definition unsaved. An empty form compared with an empty baseline still leaves at once.

I take the baseline from the inputs straight after they are filled, not from the stored values alone. An input may apply a filter to the text passed to setText, for example one that accepts only certain characters. In that case the text on the screen could differ from the stored text before the user touches anything, and Cancel would ask for no reason. Reading the form back avoids that.

Text watchers that set a dirty flag are the obvious alternative. They would also fire for the setText calls in the observer, so they would need a way to be silenced during the fill. They would also keep the flag set after a user types a word and deletes it again. Comparing the texts at the moment of the tap has neither weakness and needs no listeners.

The three numeric inputs need a looser comparison than the two text ones. Stored numbers reach the form through toString(), so a size of 12.0 appears as "12.0". If the user retypes it as "12", a plain string comparison reports a change where there is none. I compare the strings first and, if they differ, compare the results of toDoubleOrNull(). Text that does not parse never equals a different text, so "abc" against "12.0" counts as a change, and so does an emptied field.

Take a spray stored with paddocks "North", size 12.0 and no comment. The user types "windy" into the comment and taps Cancel. Under the present lines the listener calls onBackPressed() and the comment is gone. Under the new lines the baseline comment is "" and the current one is "windy", so a dialog appears. Its Discard button then makes the same onBackPressed() call, while Keep editing closes the dialog and leaves the form alone.

Now take the same spray, but the user only changes "12.0" to "12" and taps Cancel. The paddocks and comment texts are equal, the other two numeric texts are equal, and both size texts parse to 12.0. The form matches its baseline, so the screen is left immediately, exactly as it is today. The same holds for an untouched form.

Later emissions of the spray need some thought. The form must still be filled only once, so sprayLoaded keeps its role. If a later emission equals what the form shows, for instance because a save has just written those values, the baseline should move to it. Otherwise Cancel would warn about input that is already stored. The save probably leaves the screen by itself, but I do not want the warning to depend on that.

If a later emission differs from the form, I leave the baseline where it is. Suppose the stored paddocks change from "North" to "South" in the background while the form still shows an untouched "North". The user has typed nothing, so asking about their changes would be wrong. Always following the latest stored value would produce exactly that false question, which is why I only accept emissions that match the form.

The dialog has its own lifecycle. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak. I keep a reference to it and dismiss it in onPause, next to the existing detach call. This also means the Discard button cannot be pressed once the fragment is paused, when going back might no longer be safe. If the user returns later, the question is gone but the input is still there, and a second tap on Cancel asks again. A quick double tap is covered too, because any earlier dialog is dismissed before a new one is shown.

I use the platform AlertDialog because it makes no demand on the app theme, whereas the Material builder expects a Material theme that I would have to check. The wording goes into the code as literals, since new string resources would need a change elsewhere; they can move to resources when the text is settled. The message speaks only of changes to the spray. Products and materials added through the sheet are probably stored as soon as they are confirmed, so they are not part of this question.

I keep the check on the Cancel button and do not intercept system back. Doing that properly means registering with the activity's back handling, and DashboardActivity may have its own rules there that need checking first. Outside this screen nothing should notice the change: SaveSprayCoroutine takes the fragment and calls getTaskUuid(), and neither the fragment's construction nor that method is involved in what I plan.

Tests should pin down both sides of the decision. An untouched form must leave on a single tap, and so must one where only "12.0" has become "12". A changed comment, an emptied size and text typed into a form that never received a spray must each bring up the question. From there, Keep editing must leave the text in place and Discard must go back. One more case should deliver a second emission equal to the typed values and check that Cancel then leaves without asking, and another should pause the fragment with the dialog open and check that the dialog is gone.

@@ -8,6 +8,7 @@
  */
 package nz.tordemex.jobflow.ui.taskspray.view
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcel
 import android.util.Log
@@ -89,6 +90,15 @@
      * not overwrite what the user has typed.
      */
     private var sprayLoaded = false
+    /**
+     * The form's texts as they were last known to be stored; blank until a spray has been loaded.
+     * Cancel compares the inputs with it to find out whether anything typed would be lost.
+     */
+    private var savedInputs = SprayInputs()
+    /**
+     * The question asked by the cancel button, kept so that onPause can close it.
+     */
+    private var discardDialog: AlertDialog? = null
     var noProductsError: String? = null
     /**
      * Combined with the tab flag in openSprayBottomSheet to choose one of four ApplicableType
@@ -186,9 +196,7 @@
         }
         cancelButton = view?.findViewById(R.id.buttonCancel)
         cancelButton?.setOnClickListener {
-            // Cancel leaves through the activity's back handling rather than closing the fragment
-            // itself.
-            activity?.onBackPressed()
+            cancelEditing()
         }
     }
 
@@ -306,16 +314,26 @@
         if (sprayId != null) {
             viewModel?.getSpray(sprayId)?.observe(this) { spray ->
                 spray?.let {
+                    val s = it.spray
+                    val stored = SprayInputs(
+                        paddocks = s.paddocks ?: "",
+                        size = s.size?.toString() ?: "",
+                        waterUsed = s.waterUsed?.toString() ?: "",
+                        withholdingPeriod = s.withholdingPeriod?.toString() ?: "",
+                        comment = s.comment ?: ""
+                    )
                     // The form is filled from the first non-null spray only; null emissions are
                     // ignored.
                     if (!sprayLoaded) {
-                        val s = it.spray
-                        paddocksInput?.setText(s.paddocks ?: "")
-                        sizeInput?.setText(s.size?.toString() ?: "")
-                        waterUsedInput?.setText(s.waterUsed?.toString() ?: "")
-                        withholdingPeriodInput?.setText(s.withholdingPeriod?.toString() ?: "")
-                        commentInput?.setText(s.comment ?: "")
+                        showInputs(stored)
+                        // Read back from the form, because an input may filter the text it is given.
+                        savedInputs = currentInputs()
                         sprayLoaded = true
+                    }
+                    // An emission equal to the form means that its texts are stored by now. Any
+                    // other later emission leaves savedInputs alone, as the user did not type it.
+                    if (stored.matches(currentInputs())) {
+                        savedInputs = stored
                     }
                 }
             }
@@ -332,6 +350,9 @@
 
     override fun onPause() {
         super.onPause()
+        // An open question would outlive the activity's window; the typed input stays in the form.
+        discardDialog?.dismiss()
+        discardDialog = null
         // Detaching pairs with the attach in onResume, so the presenter is attached only while the
         // fragment is resumed.
         viewModel?.detach()
@@ -345,6 +366,65 @@
 
     override fun showEmptyState() {
         titleView?.text = getString(R.string.products_applied_title)
+    }
+
+    private fun showInputs(inputs: SprayInputs) {
+        paddocksInput?.setText(inputs.paddocks)
+        sizeInput?.setText(inputs.size)
+        waterUsedInput?.setText(inputs.waterUsed)
+        withholdingPeriodInput?.setText(inputs.withholdingPeriod)
+        commentInput?.setText(inputs.comment)
+    }
+
+    private fun currentInputs() = SprayInputs(
+        paddocks = paddocksInput?.text?.toString() ?: "",
+        size = sizeInput?.text?.toString() ?: "",
+        waterUsed = waterUsedInput?.text?.toString() ?: "",
+        withholdingPeriod = withholdingPeriodInput?.text?.toString() ?: "",
+        comment = commentInput?.text?.toString() ?: ""
+    )
+
+    /**
+     * Leaves at once when nothing typed would be lost, otherwise only after the user agrees. Both
+     * ways go through the activity's back handling rather than closing the fragment itself.
+     */
+    private fun cancelEditing() {
+        if (savedInputs.matches(currentInputs())) {
+            activity?.onBackPressed()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this spray have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> activity?.onBackPressed() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    /**
+     * The texts of the five inputs; an empty input is an empty string.
+     */
+    private class SprayInputs(
+        val paddocks: String = "",
+        val size: String = "",
+        val waterUsed: String = "",
+        val withholdingPeriod: String = "",
+        val comment: String = ""
+    ) {
+        fun matches(other: SprayInputs): Boolean =
+            paddocks == other.paddocks &&
+                sameNumber(size, other.size) &&
+                sameNumber(waterUsed, other.waterUsed) &&
+                sameNumber(withholdingPeriod, other.withholdingPeriod) &&
+                comment == other.comment
+
+        // "12" and "12.0" are the same number; text that does not parse equals only itself.
+        private fun sameNumber(first: String, second: String): Boolean {
+            if (first == second) return true
+            val number = first.toDoubleOrNull() ?: return false
+            return number == second.toDoubleOrNull()
+        }
     }
 
     fun hideProductsRecyclerView() {
